Revoking shares, deleting sent shares and deleting received shares each work on a single share id. Someone who wants to clear out several shares at once has no support from the repository: every screen would have to write its own loop and decide for itself what happens when one request fails halfway. We want to pass a list of share ids to each of these three actions and learn which shares went through and which failed, and why. One failure must not stop the rest, and a repeated id should be sent only once. The existing single-share calls must keep working as they do.

The three actions concerned are `revokeShare`, `deleteShare` and `deleteReceivedShare`. Each takes one `shareId`, passes it to the `apiService` method of the same name inside `ApiResponseParser.parseAction`, and gives back one `ApiResult<Unit>`. That is right for a button on a single share, and the view models that call these methods today use them in just that way. It gives no help to a screen where the user selects five old shares and wants them all gone.

Such a screen could loop over the single call itself, but the loop holds a decision that is easy to get wrong. If it returns at the first `ApiResult.Error`, the shares handled before that point are already revoked on the server, while the caller holds only an error. If it ignores errors, the user is told that everything worked when it did not. I want that decision made once, next to the single-share calls, with a result that can express a mixed outcome.

A plain `ApiResult<Unit>` cannot express it, because it is one outcome for the whole run. `ApiResult<List<Long>>` is hardly better: either a partial success counts as a `Success` and the reasons for the failures are lost, or it counts as an `Error` and the ids that went through are lost. So I return a small type of its own, `BulkActionResult`, with `succeededIds` and `failures`. The second is a map from share id to the `ApiResult<Unit>` that the single call returned, so the caller keeps the same error object it would have had from `revokeShare` and can show it in the same way.

I nest the type inside `ShareRepository` instead of giving it a file in the model package. It does not describe anything the server sends; it only summarises a series of calls made here. Nesting also means that its fairly general name cannot clash with another class in the package. It has one derived property, `allSucceeded`, because the first question of most callers is probably whether there is anything to report at all.

The loop belongs in one private helper, `runForEachShare`, which takes the ids and a suspending action. The three public methods then differ only in which single-share method they pass on. I have them call `revokeShare`, `deleteShare` and `deleteReceivedShare` and not `apiService` directly, so the `parseAction` handling stays in one place for each endpoint. If a single call later changes how it reports something, the bulk version follows without further work.

An endpoint that accepts a list of ids would need fewer requests, but it would have to exist on the server, and I have no ground for assuming that it does. Repeating the existing requests changes nothing in the protocol. The cost is one request per share, which I consider acceptable for a selection that a person makes by hand.

I also considered sending the requests in parallel. That would be quicker for long selections, but it would bring a burst of writes and a need to limit concurrency, and the outcomes would have to be put back in order. Running them one after another keeps `succeededIds` and the keys of `failures` in the order of the input and needs no coroutine builders. The drawback is that, with the network down, every id waits for its own failure in turn. If that proves annoying in use, an option to stop early can be designed then, together with a way to report the ids that were never tried.

Repeated ids need a rule. Take the ids 41, 42 and 41, where the server accepts 41 and rejects 42. Today a caller that loops over `revokeShare` sends three requests, and the second one for 41 asks the server to revoke a share that is already revoked, which may well come back as an error. The caller then holds a success and a failure for the same share. With `revokeShares(listOf(41L, 42L, 41L))` the helper applies `distinct()` first, so it sends two requests. The result has `succeededIds` equal to `[41]` and `failures` with the single key 42 holding its `ApiResult.Error`, and `allSucceeded` is false. No id can end up on both sides.

An empty list is the other edge. `deleteShares(emptyList())` never enters the loop, sends nothing, and returns an empty `succeededIds` and an empty `failures`. `allSucceeded` is then true, since it only checks that `failures` is empty. I think that is the useful answer: nothing was asked for and nothing went wrong. The comment on the property should say so, because a reader could also expect false.

`ApiResult` has a `Loading` case besides `Success` and `Error`. A finished call to `parseAction` should probably never return it, but the `when` in the helper has to do something with it. I record it under `failures` and not under `succeededIds`, because claiming that a share is deleted without a confirmed success is the worse mistake. Naming the three cases, instead of using an `else`, also means that a new kind of result has to be considered here on purpose.

Cancellation deserves a check before this is wired to a screen. If the user leaves halfway, the running request is cancelled, and the loop ends at once provided that `parseAction` lets the cancellation through. Whether it does, or turns it into an `ApiResult.Error`, still has to be confirmed in `ApiResponseParser`. In either case the shares handled before that moment stay revoked or deleted, so a screen should reload its list after such an interruption.

The comment at the top says that each method makes at most one request and that action calls return `Unit`. Both statements would be wrong for the bulk methods, so it has to name them as the exception and say what they return. The signatures and bodies of the three single-share methods stay as they are, so existing callers notice nothing, and no constructor parameter is needed.

Tests can build `ShareRepository` on a fake `ApiService` that records the ids it receives and rejects chosen ones. The main case is the one above: ids 41, 42 and 41 with 42 rejected, checking both the recorded requests and the two parts of the result. A rejected id in first position should be followed by a request for the next id, which pins down that a failure does not end the run. An empty list should record no request and report `allSucceeded` as true. Finally, each of the three public methods needs one short test that it reaches its own endpoint, since `deleteShares` and `deleteReceivedShares` look alike and mixing them up would delete on the wrong side.

@@ -1,7 +1,9 @@
 /*
  * Wraps the share endpoints of ApiService for both the sender and receiver sides, turning each
  * network call into an ApiResult through ApiResponseParser. The repository keeps no state beyond
- * the injected apiService, and each method makes at most one request. Single-object calls use
+ * the injected apiService. Each method makes at most one request, except the bulk actions
+ * (revokeShares, deleteShares and deleteReceivedShares), which make one request per distinct
+ * share id, one after another, and return a BulkActionResult. Single-object calls use
  * parseNonNull and action calls use parseAction returning Unit. List and page calls use parse and
  * replace a null payload with an empty list or a default page, so their Success values are never
  * null.
@@ -28,6 +30,27 @@
 class ShareRepository @Inject constructor(
     private val apiService: ApiService
 ) {
+    /**
+     * Outcome of a bulk action, split by share id. Every distinct id passed to the action is
+     * either in [succeededIds] or a key of [failures], never in both.
+     */
+    data class BulkActionResult(
+        /**
+         * Ids whose request succeeded, in the order they were passed.
+         */
+        val succeededIds: List<Long>,
+        /**
+         * Ids whose request did not succeed, each with the result of its single-share call.
+         */
+        val failures: Map<Long, ApiResult<Unit>>
+    ) {
+        /**
+         * True when no id failed, which includes a bulk action on an empty id list.
+         */
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
         /**
          * Default page size for getShareList when the caller passes none.
@@ -115,14 +138,44 @@
         return ApiResponseParser.parseAction { apiService.revokeShare(shareId) }
     }
 
+    /**
+     * Revoke several shares (sender side).
+     *
+     * Sends one revokeShare request per distinct id and goes on after a failure, so the result
+     * can hold both revoked and failed ids.
+     */
+    suspend fun revokeShares(shareIds: List<Long>): BulkActionResult {
+        return runForEachShare(shareIds) { revokeShare(it) }
+    }
+
     /** Delete a share (sender side) */
     suspend fun deleteShare(shareId: Long): ApiResult<Unit> {
         return ApiResponseParser.parseAction { apiService.deleteShare(shareId) }
     }
 
+    /**
+     * Delete several shares (sender side).
+     *
+     * Sends one deleteShare request per distinct id and goes on after a failure, so the result
+     * can hold both deleted and failed ids.
+     */
+    suspend fun deleteShares(shareIds: List<Long>): BulkActionResult {
+        return runForEachShare(shareIds) { deleteShare(it) }
+    }
+
     /** Delete a received share (receiver side) */
     suspend fun deleteReceivedShare(shareId: Long): ApiResult<Unit> {
         return ApiResponseParser.parseAction { apiService.deleteReceivedShare(shareId) }
+    }
+
+    /**
+     * Delete several received shares (receiver side).
+     *
+     * Sends one deleteReceivedShare request per distinct id and goes on after a failure, so the
+     * result can hold both deleted and failed ids.
+     */
+    suspend fun deleteReceivedShares(shareIds: List<Long>): BulkActionResult {
+        return runForEachShare(shareIds) { deleteReceivedShare(it) }
     }
 
     /** Update receiver remark */
@@ -133,4 +186,24 @@
             apiService.updateReceiverRemark(shareId, UpdateShareRemarkReqModel(receiverUserId, remark))
         }
     }
+
+    /** Run a single-share action for each distinct id, in order, and collect the outcomes */
+    private suspend fun runForEachShare(
+        shareIds: List<Long>,
+        action: suspend (Long) -> ApiResult<Unit>
+    ): BulkActionResult {
+        val succeededIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, ApiResult<Unit>>()
+        // A repeated id is sent once; a second revoke or delete of the same share could fail and
+        // contradict the first outcome.
+        for (shareId in shareIds.distinct()) {
+            when (val r = action(shareId)) {
+                is ApiResult.Success -> succeededIds.add(shareId)
+                is ApiResult.Error -> failures[shareId] = r
+                // Not a confirmed success, so it must not be reported as one.
+                is ApiResult.Loading -> failures[shareId] = r
+            }
+        }
+        return BulkActionResult(succeededIds, failures)
+    }
 }
